The weekly repeat summary spells out every chosen day, so a Monday-to-Friday schedule reads as a long list of five day names, and Saturday plus Sunday reads as "Sunday, Saturday". Both common patterns should read naturally, as "on weekdays" and "on weekends".

For a WEEKLY repeat that does not repeat from the completion date, `getInfoText` walks the weekday bits from `DateTimeFormatter.SUNDAY` to `DateTimeFormatter.SATURDAY`. It joins the name of each set day with ", ". With the bit layout documented on `mRepeatOnWeekday` (Sunday 0x01 through Saturday 0x40), a mask of 0x3E and frequency 1 gives "Every week on Monday, Tuesday, Wednesday, Thursday, Friday". A mask of 0x41 gives "Every week on Sunday, Saturday". These two are the most common weekly patterns, and the summary is hardest to read for exactly these.

I want named masks for the two patterns and a summary that uses a short phrase when the mask matches one exactly. I am adding public constants next to the `mRepeatOnWeekday` field. Then the dialog, or any later code that offers "weekdays" or "weekends" presets, can use the same values and does not repeat the hex literals. In `getInfoText` I add two branches in the existing else-if chain, placed before the general WEEKLY branch, so the day-by-day listing stays for every other mask. I match the whole mask for equality and not by containment. If the mask were 0x3F (Sunday through Friday), matching by containment would still say "on weekdays", which is wrong.

The new branches come after the `mRepeatOnCompletionDate` check. A weekly repeat from completion therefore still shows only " after completion", as it does now. An empty mask is not equal to either constant, so it still falls into the listing branch and adds nothing. The end-date suffix comes after the chain, so "Every 2 weeks on weekdays until …" works with no further change. `getNextDate` reads the same bits and needs no change, because the constants use the existing layout. A test should pin 0x3E to "Every week on weekdays" and 0x41 to "Every week on weekends". It should also check that 0x3F still lists six day names, and that 0x3E with repeat-from-completion still reads "Every week after completion".

@@ -56,6 +56,13 @@
 	 * One bit per weekday, Sunday 0x01 through Saturday 0x40.
 	 */
 	public int mRepeatOnWeekday;
+
+	/**
+	 * mRepeatOnWeekday masks that the summary names as a group: Monday through Friday, and
+	 * Saturday with Sunday.
+	 */
+	public static final int WEEKDAYS = 0x3E;
+	public static final int WEEKEND = 0x41;
 	/**
 	 * Monthly only: true repeats on the same day of the month, false on the same weekday of the
 	 * same week of the month.
@@ -188,6 +195,14 @@
 		if (mRepeatOnCompletionDate)
 		{
 			strText += " after completion";
+		}
+		else if (mType == WEEKLY && mRepeatOnWeekday == WEEKDAYS)
+		{
+			strText += " on weekdays";
+		}
+		else if (mType == WEEKLY && mRepeatOnWeekday == WEEKEND)
+		{
+			strText += " on weekends";
 		}
 		else if (mType == WEEKLY)
 		{
